The transfer confirmation step can show content that belongs to an earlier transfer. Once a conservator message has appeared, it keeps replacing the commission text for later answers. A double-transfer answer without an amount reopens the warning with the previous transfer's text. An old amount explanation stays when the new transfer has none, and notices can pile up. An answer with several double-transfer messages also opens several identical warnings. Users confirm money transfers here, so each visit must show only what the current transfer and its answer say, with at most one double-transfer warning per answer.

The confirmation step is one fragment that handles several transfers in its lifetime, because a user can go back, change something and arrive here again. Some of what it shows is assigned afresh for every answer, but some is only written when the answer has a value and otherwise keeps what was there. That second group is the problem, because an absent value then means "whatever the last transfer said".

The clearest case is `conservatorMessage`. `init` stores it when `conservatorExistenceSwitch` is 1 and the metadata has messages, and nothing in `init` sets it back to null. `initTextFields` then applies it whenever it is not null. Say the first answer has the conservator switch at 1 with the description "M1", and the second has that switch null, while `powerOfAttorneySwitch` is 1 in both. Today the second answer first gets static text 1326, and "M1" immediately overwrites it. With the new lines, the second answer gives a null message, so static text 1326 stays.

The double-transfer text has the same flaw in a worse form. `createTextForDialog` writes `dialogMessageText` only inside `response.eventAmount?.let`, but it returns the field in every case except when there is no beneficiary name and `partyNickName` is null or empty. Take a first answer with amount 100 and message code 2096, followed by a second with code 2096, a beneficiary name and a null amount. Today the second call returns the first transfer's text, which is not empty, so a warning opens with the wrong amount and account. With the new lines, the missing amount returns an empty text and no warning opens.

That result matches what already happens when the very first answer has no amount, because the field starts out empty. I am therefore not inventing a new rule for missing amounts. I am making the existing first-visit behaviour hold on every visit.

`checkDoubleTransfer` also loops over the messages and opens a dialog for each one with code 2096. Two such messages build the same text twice from the same response, so the user has to close two identical dialogs. The text depends on the response and not on the individual message, so the right question is whether any message has the code. One warning per answer then follows naturally.

On the populate side, the amount explanation is assigned only when `amountExplanation` is not empty. For a transfer of 60000 with explanation "E", followed by one of 70000 with none, both amounts exceed `BIG_AMOUNT`, so `showAdditionalTextTop` is true both times and "E" is still in the view on the second visit. There is also an ordering issue: `handleShimmering(true)` runs before the new flag is computed, so the loading phase works with the old flag and the old text. I clear both before that call, which leaves the explanation hidden while loading and lets the new visit decide about it afterwards.

Notices pile up because `setFyi` adds a new text view on each call, and the views are removed in `cleanStepOnBack`. That covers leaving with the back action, but not a second answer delivered while the step stays open. Jumping to step 0 from a crumb probably skips that method too, although this still has to be checked in the flow host. Clearing at the start of a visit and at the start of an answer makes the result independent of how the step was left.

The smallest fix would be to add resets in the places where each value goes stale. I prefer to remove the persistent state where I can. The conservator message becomes a value computed from the answer and passed to `initTextFields`, so there is no field left to forget. `createTextForDialog` becomes a function of the response that returns its text and writes nothing, and the choice of the credited name moves into its own helper, which returns null when there is no beneficiary name and `partyNickName` is null or empty.

Some state has to remain. `dialogMessageText` is publicly readable, so other code may read it, and I keep its name and its private setter. It is now assigned in one place, in `checkDoubleTransfer`, and emptied in `clearLastAnswer`. A reader sees an empty text when the current answer has no double-transfer warning, where it would previously see an old one. The notice views and the open dialog also outlive a call, so `clearLastAnswer` handles them together, and `populate`, `init` and `cleanStepOnBack` all call it.

The dialog needs a reference for this. If a second answer arrives while the first warning is open, the old warning would otherwise stay underneath the new one with outdated details. I keep the dialog object in `mDoubleTransferDialog` and dismiss it through the same `mDialog?.dismiss()` call that its button listeners use. I call dismiss directly and never go through the button handlers, because the right button also ends the wizard. If the user has already closed the dialog, the extra dismiss should do nothing.

Order matters in `init`. Clearing has to come first, because `checkDoubleTransfer` opens the new warning and `setFyi` adds the new notices. Clearing inside `setFyi` would look tempting, but that method is open, and an override that adds its own views before calling super would lose them. Clearing at the start of `init` avoids this for overrides of `setFyi`. An override of `init` that adds notices before calling super would still be affected, so any subclasses should be checked for that.

A similar check applies to `mAdditionalTextTop`, which is protected. A subclass that sets its text once when the view is created would now lose that text at the first `populate`. I consider that unlikely, since the text is meant to come from the amount explanation, and a subclass that sets it after calling `super.populate` is unaffected.

The visible rules for the commission text stay as they are. With the power of attorney switch on, the text and its spacer are visible, and the conservator message takes precedence over static text 1326 when there is one. With the switch off, both are gone, so a conservator message in that answer stays hidden as today. The wording and the order of the parts in the warning text also stay the same for a complete answer. The two flow activities create this step with an empty constructor, which still works.

Tests should feed two answers in a row to the same fragment. They should pin down that a conservator message from the first does not appear after the second, that a 2096 answer without an amount leaves `dialogMessageText` empty and opens nothing, and that two 2096 messages open one dialog. They should also check that two answers with notices leave only the second answer's notices, and that a visit without an explanation shows none after a visit that had one. A single complete answer with code 2096 should still give the same warning text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation summary of a transfer and holds its final button until the view model's
- * confirm answer arrives. populate starts the loading shimmer, builds the navigation crumbs from
+ * confirm answer arrives. populate and init both begin by clearing what an earlier answer left on
+ * the screen. populate then starts the loading shimmer, builds the navigation crumbs from
  * slot1, slot2 and the formatted amount, and decides whether the top amount text may show. A
  * ConfirmTransfer state then runs init, which fills the summary rows, the header and commission
  * texts, the commissions and the notices, and ends the shimmer, enabling the button. Error states
@@ -56,6 +57,11 @@
  */
 private val BIG_AMOUNT = BigDecimal(50000)
 
+/**
+ * A confirm answer that holds a message with this code gets the double-transfer warning.
+ */
+private const val DOUBLE_TRANSFER_CODE = 2096
+
 open class TransfersFlowStep3 : BaseVMFlowFragment<TransfersPopulate, TransfersStep3VM>(TransfersStep3VM::class.java) {
     override fun getName(): String = "transfers_summery_step5"
 
@@ -73,12 +79,11 @@
     protected lateinit var mExpandableTextWithTitle: ExpandableLayoutWithTitle
     private var betweenTransfers = false
     private lateinit var mSpacerView: View
-    // Set only by init, when the conservator switch is 1 and the answer has messages. Once set, it
-    // replaces the commission text in initTextFields.
-    private var conservatorMessage: String? = null
-
-    // Filled by createTextForDialog and shown by the double-transfer dialog. It stays empty until
-    // an answer with an amount has built it.
+    // The double-transfer dialog of the current answer, kept so that clearLastAnswer can close it.
+    private var mDoubleTransferDialog: DialogWithLottieHeaderTitleAndContent? = null
+
+    // Filled by checkDoubleTransfer and shown by the double-transfer dialog. It is empty whenever
+    // the current answer gives no double-transfer text.
     var dialogMessageText = ""
         private set
 
@@ -116,25 +121,18 @@
 
     // mSpacerView's visibility records whether the commission text should show.
     // handleShimmering(false) copies it onto mCommissionText after loading has hidden it.
-    private fun initTextFields(powerOfAttorneySwitch: Boolean) {
-        if (powerOfAttorneySwitch)
+    // A conservator message replaces the usual commission text, but when the power of attorney
+    // switch is off neither of them shows.
+    private fun initTextFields(powerOfAttorneySwitch: Boolean, conservatorMessage: String?) {
+        if (powerOfAttorneySwitch) {
             mHeaderTitle.setHeaderTitle(StaticDataManager.getStaticText(1314))
-        else
-            mHeaderTitle.setHeaderTitle(StaticDataManager.getStaticText(17))
-
-        if (powerOfAttorneySwitch) {
-            mCommissionText.setText(StaticDataManager.getStaticText(1326 as Int?))
+            mCommissionText.setText(conservatorMessage ?: StaticDataManager.getStaticText(1326 as Int?))
             mCommissionText.visibility = View.VISIBLE
             mSpacerView.visibility = View.VISIBLE
         } else {
+            mHeaderTitle.setHeaderTitle(StaticDataManager.getStaticText(17))
             mCommissionText.visibility = View.GONE
             mSpacerView.visibility = View.GONE
-
-        }
-        // This only swaps the text, so when the power of attorney switch is off the text stays
-        // hidden.
-        conservatorMessage?.let {
-            mCommissionText.setText(it)
         }
     }
 
@@ -191,10 +189,12 @@
         }
     }
 
-    // The order of steps matters here. The conservator message must be stored before
-    // initTextFields reads it. prepareCommissionView must run after initTextFields so that ending
-    // the loading state restores the commission text's visibility from the spacer.
+    // The order of steps matters here. clearLastAnswer must come first, because the steps after it
+    // open the new warning and add the new notices. prepareCommissionView must run after
+    // initTextFields so that ending the loading state restores the commission text's visibility
+    // from the spacer.
     open fun init(data: TransferConfirmResponse) {
+        clearLastAnswer()
         checkDoubleTransfer(data)
         getPopulatorLiveData()?.value?.apply {
             // A null name is stored as an empty text.
@@ -203,26 +203,47 @@
         mSummaryFlowView.setItems(ArrayList<SummaryItem?>(mViewModel.populateList(mHeaderTitle.context, data)))
         mDeliveryDate = data.deliveryDate
 
-        if (data.conservatorExistenceSwitch != null && data.conservatorExistenceSwitch == 1) {
-            if(data.metadata?.messages?.isNotEmpty() == true){
-                conservatorMessage = data.metadata?.messages?.get(0)?.messageDescription
-            }
-        }
-
-        initTextFields(data.powerOfAttorneySwitch != null && data.powerOfAttorneySwitch == 1)
+        initTextFields(
+            data.powerOfAttorneySwitch != null && data.powerOfAttorneySwitch == 1,
+            getConservatorMessage(data)
+        )
         prepareCommissionView(data.fullDisclosureData)
         setFyi(data.messages)
     }
 
-    // Each message with code 2096 rebuilds the text and opens its own dialog. No dialog opens when
-    // the returned text is empty.
+    // Drops everything an earlier confirm answer left behind: its open warning, the text of that
+    // warning and its notice views. The header, the summary rows and the commissions are not
+    // touched, because init sets them again for every answer.
+    private fun clearLastAnswer() {
+        // Only the dialog itself is closed here. Its button listeners do not run, so the wizard
+        // goes on.
+        mDoubleTransferDialog?.apply {
+            mDialog?.dismiss()
+        }
+        mDoubleTransferDialog = null
+        dialogMessageText = ""
+        mExpandableTextWithTitle.removeAllViews()
+    }
+
+    // Returns the first metadata message when the conservator switch is 1, and null when the switch
+    // has another value or the answer has no such message.
+    private fun getConservatorMessage(data: TransferConfirmResponse): String? {
+        if (data.conservatorExistenceSwitch != 1)
+            return null
+
+        return data.metadata?.messages?.firstOrNull()?.messageDescription
+    }
+
+    // One answer opens at most one dialog, however many of its messages have the double-transfer
+    // code. No dialog opens when the text is empty.
     private fun checkDoubleTransfer(response: TransferConfirmResponse) {
-        response.messages?.forEach {
-            if (it?.messageCode == 2096) {
-                if (createTextForDialog(response).isNotEmpty())
-                    createDialogLottieText()
-            }
-        }
+        val isDoubleTransfer = response.messages?.any { it?.messageCode == DOUBLE_TRANSFER_CODE } == true
+        if (!isDoubleTransfer)
+            return
+
+        dialogMessageText = createTextForDialog(response)
+        if (dialogMessageText.isNotEmpty())
+            createDialogLottieText()
     }
 
     private fun createDialogLottieText() {
@@ -258,43 +279,42 @@
                 mDialog?.dismiss()
             }
         }
+        mDoubleTransferDialog = dialog
         dialog?.create()?.show()
     }
 
-    // The credited name comes from beneficiaryName when it is not empty, and otherwise from the
-    // session's product label for the credited account. With no beneficiary and a null or empty
-    // partyNickName, the method returns an empty text and no dialog opens.
+    // Builds the warning text from the given answer alone. Without an eventAmount or a credited
+    // name the text is empty, and then no dialog opens.
     private fun createTextForDialog(response: TransferConfirmResponse): String {
-        var creditAccount: String? = ""
-        if (response.beneficiaryName?.isNotEmpty() == true) { //from beneficiary
-            creditAccount = response.beneficiaryName
-        } else if (UserDataManager.partyNickName == null
-            || UserDataManager.partyNickName.equals("")
-        ) {
-            return ""
-        } else { //from owned account
-            creditAccount = getAccountName(response.creditedAccountNumber, response.creditedBranchNumber)
-
-        }
+        val eventAmount = response.eventAmount ?: return ""
+        val creditAccount = getCreditedName(response) ?: return ""
 
         // The message tail reads: static text 1338, the name, then the bank name, branch and
         // account, with the parts separated by commas.
         val bank = " " + response.creditedBankName + ", "
         val branch = StaticDataManager.getStaticText(1320) + " " + response.creditedBranchNumber + ", "
         val account = StaticDataManager.getStaticText(1332) + " " + response.creditedAccountNumber
-        val amount: String? = response.eventAmount?.formatNumbers()
-
-        val becountFirst = "" + CurrencyHelper().getCurrency(1) + amount + " "
-
-        // Without an eventAmount the text is left as it was, so a text that is still empty stays
-        // empty and no dialog opens.
-        response.eventAmount?.let {
-           dialogMessageText.let {
-               dialogMessageText =  findAndReplace(StaticDataManager.getStaticText(1395), becountFirst)
-               dialogMessageText +=  StaticDataManager.getStaticText(1338)  + " " + creditAccount + "," + bank + branch + account
-           }
-        }
-        return dialogMessageText
+
+        val becountFirst = "" + CurrencyHelper().getCurrency(1) + eventAmount.formatNumbers() + " "
+
+        return findAndReplace(StaticDataManager.getStaticText(1395), becountFirst) +
+            StaticDataManager.getStaticText(1338) + " " + creditAccount + "," + bank + branch + account
+    }
+
+    // The credited name comes from beneficiaryName when it is not empty, and otherwise from the
+    // session's product label for the credited account. Returns null when there is no beneficiary
+    // and partyNickName is null or empty.
+    private fun getCreditedName(response: TransferConfirmResponse): String? {
+        if (response.beneficiaryName?.isNotEmpty() == true) { //from beneficiary
+            return response.beneficiaryName
+        }
+        if (UserDataManager.partyNickName == null
+            || UserDataManager.partyNickName.equals("")
+        ) {
+            return null
+        }
+        //from owned account
+        return getAccountName(response.creditedAccountNumber, response.creditedBranchNumber)
     }
 
     // Returns the product label of the first session account whose number and branch both match as
@@ -322,7 +342,8 @@
     }
 
     // Joins the message descriptions into one text, and an empty or null list hides the notice
-    // block. Each call adds a new text view, which cleanStepOnBack removes.
+    // block. Each call adds a new text view, which clearLastAnswer removes before the next answer
+    // is shown.
     open fun setFyi(list: List<MessagesItem?>?) {
         val view: TextView = LayoutInflater.from(context).inflate(R.layout.item_text_layout, null) as TextView
 
@@ -386,6 +407,11 @@
     }
 
     override fun populate(populate: TransfersPopulate?) {
+        clearLastAnswer()
+        // The top text of the last visit is dropped before handleShimmering, which would otherwise
+        // show it again while this visit is loading.
+        showAdditionalTextTop = false
+        mAdditionalTextTop.text = ""
         // Every visit re-enters the loading state until a new confirm answer arrives.
         handleShimmering(true)
         populate?.run {
@@ -413,8 +439,8 @@
             mFlowNavigationView.setItemsWithSelectiveIndexAnimation(listNav, listNav.size - 1)
             betweenTransfers = betweenTransfer
 
-            // Only the first amount explanation is used. Without one, the top text keeps its
-            // previous value.
+            // Only the first amount explanation is used. Without one, the top text stays empty and
+            // does not show.
             if (amountExplanation?.isNotEmpty() == true) {
                 mAdditionalTextTop.text = amountExplanation?.get(0)
             }
@@ -426,11 +452,11 @@
     override fun collectData(populate: TransfersPopulate) {
     }
 
-    // Removing the notice views keeps the next setFyi from stacking a second copy.
+    // The answer belongs to the visit that ends here, so its warning and notices go with it.
     override fun cleanStepOnBack(populate: TransfersPopulate?) {
         mButtonsView.disableLeftButton()
         mViewModel.goStepBack()
-        mExpandableTextWithTitle.removeAllViews()
+        clearLastAnswer()
     }
 
     override fun conditionSatisfied(): Boolean {
